The footer set with setFooter is the same string on every page, so a multi-page document cannot show which page the reader is on or how many pages there are. That matters for printed reports, where pages get separated. The footer should accept {page} and {pages}, filled with that page's one-based number and the total count, in Latin and Arabic footers alike. Footers without these tokens must look as they do now. The footer should also get the same character cleanup that body text gets, and be centred on the width of the page it sits on.

Today build prepares the footer exactly once. It takes footerText, runs it through segs with the regular weight, measures it at size 8 and computes one x offset from allSizes.get(0)[0]. It then walks the segments into a single StringBuilder of BT/ET operators and appends that same string to every entry of allPages. That is a sensible shortcut for a fixed copyright line. But it means the footer cannot vary from page to page, and page numbering is the main reason a document footer would need to.

A second, smaller flaw sits in the same block. footerText goes straight into segs, while text, measure, textRight and textCenter all pass their strings through clean first. A footer holding a newline, a tab, a non-breaking space or a zero-width mark is therefore handled differently from the same string drawn as body text. Per the doc comment on clean, those characters are meant to become plain spaces or disappear, so the footer skipping that step looks accidental.

The centring uses the first page's width for every page, while allSizes keeps a width for each page. Whenever all pages share a width this gives the same offset as centring page by page. Once the footer is built per page anyway, the natural choice is to centre each copy on the width of its own page, which is what the per-page sizes list is there for.

What I want is a footer template. setFooter keeps its signature and still takes one string. Two tokens in it get replaced per page: {page} with the one-based page number and {pages} with the total page count. I pick braces because the token has to survive as an ordinary character sequence until build and never clash with real footer content. A literal "{page}" in a copyright line is very unlikely, and the caller's footer is almost certainly a plain brand string. Callers who never write a token get the same text on every page, just as now.

I considered keeping the single prepared footer and patching digits into its operators, but the glyphs are already hex-encoded and shaped by then. A number of a different length also changes the segment width and so the centring. The only honest way is to substitute first, then shape, measure and position per page. That makes the footer a small per-page layout job, so I move the segment walk out of build into its own method. It takes the finished footer text and the page width and returns the operators for that page. It keeps the grey 0.42 colour, size 8, baseline 26, the 0.26 space step and the F1/F2/F3 choice exactly as today, so a footer without tokens or special characters produces the same bytes it does now when all pages share a width.

Substitution goes in a separate static helper next to clean. It replaces "{page}" first and "{pages}" second. Order does not really matter, because "{pages}" does not contain the substring "{page}": after "{page" comes "s", not "}". A footer such as "{page}/{pages}" on page 1 of 12 therefore becomes "1/12", with no risk of the first replacement eating part of the second token. The helper then runs clean on the result, which fixes the missing cleanup as a side effect. This and the per-page centring are the changes an existing caller could notice without using tokens: control characters and zero-width marks in a footer are now treated as they are in body text.

In build, the footer block becomes a loop over the np pages. Each page gets footerFor(footerText, i + 1, np), and the resulting operators are appended to allPages at that index, centred on allSizes.get(i)[0]. np is allPages.size() after the open page is added, so the {pages} number is exactly what build writes. I update the pageCount comment to say so, since pageCount counts archived pages plus the open one, the same total. A decorator or caller can therefore compare against pageCount before build and get the number the footer will show.

Glyph collection is the subtle part. addFont writes the /W arrays from used, and the class comment already warns that all text, the footer included, must be drawn before the fonts are written. With per-page footers, each page can shape different digits: "1" on page one, "2" on page two, "10" on page ten. The extracted method adds each page's glyphs to used as it draws them, and the loop runs before the objs list is even started. So every digit that appears on any page is in the width table. If glyphs were collected only from a single sample page, later pages would fall back to /DW 1000 and their digits would draw far too wide. I keep the ordering comment next to the loop so the constraint stays visible.

Take a three-page document with setFooter("Page {page} of {pages}"). Today each page gets the shaped string "Page {page} of {pages}", braces included, centred on the first page's width. Under the new lines the second page gets "Page 2 of 3", measured and centred on its own width. The first and third pages get "Page 1 of 3" and "Page 3 of 3", and used gains the glyphs for 1, 2 and 3 before any font object is written.

An Arabic footer such as "صفحة {page} من {pages}" becomes "صفحة 2 من 3" on page two before it reaches segs. From then on it goes through exactly the same run splitting and ordering as any Arabic text passed to text. So it should lay out the way an equivalent body line does, with the numbers as separate non-Arabic runs shaped by the latin font when that font maps the digit. The digits are ASCII. I do not try to switch to Arabic-Indic digits, because that is a stylistic choice the footer writer can make by using their own wording. It would also need a rule about when to switch, and nothing here asks for one.

There are a few edge cases. A footer that is null or empty still produces nothing, because the outer guard on footerText is unchanged. A footer that becomes empty only after clean, for instance one made of zero-width marks alone, now yields an empty string from footerOps and appends nothing, where the old code would have drawn whatever segs made of those characters. A single-page document shows "1 of 1", which is correct if unexciting. Because the footer is appended to copies in allPages, build still leaves pages and sizes untouched. Calling build twice gives the same numbering both times. The second call only re-adds glyphs to used, which is a set.

The cost is one segs and segWidth call per page instead of one overall. For the page counts a report produces, that is negligible next to deflating the content streams and embedding the fonts.

A test should pin down four things. Build a document with a tokened footer over three pages, extract each page's text and check for "1 of 3", "2 of 3" and "3 of 3". With a latin font set, check that the /W array covers the glyph for every digit that appears. Check that a footer without tokens produces identical operators on every page, still centred. And check that a footer containing a tab renders with a space in its place, matching what text does with the same string.

@@ -6,7 +6,8 @@
  * Arabic, non-Arabic and space runs, reverse their order when any Arabic is present, and shape
  * each run through one of the Shaper fonts. Glyph IDs that are drawn are collected in used, which
  * addFont reads for its width tables, so all text, the footer included, must be drawn before the
- * fonts are written.
+ * fonts are written. The footer is laid out separately for every page in build, which lets it
+ * show that page's number and the page count.
  */
 package com.priridor.files;
 
@@ -61,6 +62,13 @@
         }
         return new int[]{1000, 160};
     }
+    /**
+     * Sets the footer drawn at size 8 near the bottom of every page, or clears it with null or an
+     * empty string. The text may hold {page}, which becomes the one-based number of the page it
+     * is drawn on, and {pages}, which becomes the total page count; for example "Page {page} of
+     * {pages}" on the second of three pages reads "Page 2 of 3". Text without either token is
+     * drawn the same on every page.
+     */
     public void setFooter(String t) { footerText = t; }
 
     Shaper font, bold, latin;
@@ -83,7 +91,8 @@
         if (decorator != null) decorator.run();
     }
     /**
-     * Counts the archived pages plus the open one, which build also writes.
+     * Counts the archived pages plus the open one, which build also writes; this is also the
+     * number that a {pages} token in the footer shows.
      */
     public int pageCount() { return pages.size() + (content != null ? 1 : 0); }
     StringBuilder content;
@@ -167,6 +176,16 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+    /**
+     * Fills the footer tokens for one page: {page} becomes pageNo and {pages} becomes total, both
+     * in ASCII digits so they shape like any other number. "{pages}" does not contain "{page}",
+     * so the two replacements cannot disturb each other. The result goes through clean, as text
+     * does, so a newline or tab in the footer becomes a space.
+     */
+    static String footerFor(String t, int pageNo, int total) {
+        if (t == null) return "";
+        return clean(t.replace("{page}", Integer.toString(pageNo)).replace("{pages}", Integer.toString(total)));
     }
     /**
      * Writes one BT/ET text object per segment at that segment's own x, advancing x by the segment
@@ -203,6 +222,30 @@
         text(cx - measure(s, size, bld) / 2f, y, size, color, s, bld);
     }
     /**
+     * Lays out one page's footer in grey at size 8 on baseline 26, centred on pageW, with the same
+     * segment walk as text; glyphs enter used here, so this must run before addFont writes the
+     * width arrays. Returns the operators to append to that page, or "" when nothing is drawn.
+     */
+    String footerOps(String t, float pageW) {
+        if (t == null || t.length() == 0) return "";
+        StringBuilder pf = new StringBuilder();
+        List<Object[]> segs = segs(t, false);
+        float fx = (pageW - segWidth(segs, 8f)) / 2f;
+        for (Object[] sg : segs) {
+            int font = (Integer) sg[0];
+            if (font == 3) { fx += 0.26f * 8f; continue; }
+            List<Integer> gs = (List<Integer>) sg[1];
+            if (gs.isEmpty()) continue;
+            Shaper sh = font == 2 ? latin : pickFont(font == 1);
+            for (int g : gs) used.add(g);
+            pf.append("BT 0.42 0.42 0.42 rg /").append(font == 2 ? "F3" : (font == 1 ? "F2" : "F1"))
+              .append(" 8 Tf 1 0 0 1 ").append(fmt(fx)).append(" 26 Tm <").append(sh.hex(gs))
+              .append("> Tj ET\n");
+            fx += sh.width(gs, 8f);
+        }
+        return pf.toString();
+    }
+    /**
      * A fill or stroke below zero means none. With a stroke, its colour and width are set before
      * the path, which is filled and stroked with B, or only stroked with S when there is no fill;
      * otherwise it is only filled.
@@ -246,27 +289,13 @@
         allSizes.add(new float[]{pageW, pageH});
         int np = allPages.size();
         // تذييل بمقاس 8 يُضاف إلى كل الصفحات
+        // Each page gets its own footer, with its tokens filled for that page and centred on that
+        // page's width; all of it runs before addFont, so every footer glyph is in used.
         if (footerText != null && footerText.length() > 0) {
-            StringBuilder pf = new StringBuilder();
-            List<Object[]> segs = segs(footerText, false);
-            float tw = segWidth(segs, 8f);
-            // The footer is centred on the first page's width at baseline 26 and drawn in grey
-            // with the same segment walk as text; it is then appended to every page's operators.
-            float fx = (allSizes.get(0)[0] - tw) / 2f;
-            for (Object[] sg : segs) {
-                int font = (Integer) sg[0];
-                if (font == 3) { fx += 0.26f * 8f; continue; }
-                List<Integer> gs = (List<Integer>) sg[1];
-                if (gs.isEmpty()) continue;
-                Shaper sh = font == 2 ? latin : pickFont(font == 1);
-                // Footer glyphs enter used here, before addFont writes the width arrays.
-                for (int g : gs) used.add(g);
-                pf.append("BT 0.42 0.42 0.42 rg /").append(font == 2 ? "F3" : (font == 1 ? "F2" : "F1"))
-                  .append(" 8 Tf 1 0 0 1 ").append(fmt(fx)).append(" 26 Tm <").append(sh.hex(gs))
-                  .append("> Tj ET\n");
-                fx += sh.width(gs, 8f);
+            for (int i = 0; i < np; i++) {
+                String ftxt = footerFor(footerText, i + 1, np);
+                allPages.set(i, allPages.get(i) + footerOps(ftxt, allSizes.get(i)[0]));
             }
-            for (int i = 0; i < allPages.size(); i++) allPages.set(i, allPages.get(i) + pf);
         }
         List<byte[]> objs = new ArrayList<>();
         // الصور تأتي بعد كائنات الخطوط المضافة فعلًا
